The data-point settings list crashes whenever a bean's stored selection does not point into its list of range values. This can happen with a negative index or with one past the end, for example after the allowed values shrink. Binding such a row throws, and the selection dialog gets the bad index as its pre-checked item. Confirming the dialog with nothing checked can also throw. The list should render such rows with empty content and open the dialog with nothing pre-checked. A confirm that carries no valid choice should leave the row and the bean untouched.

Today the adapter trusts `getRealSelected()` completely. `onBindViewHolder` calls `item.getRangeValues().get(item.getRealSelected())` straight away. The comment above that call states the index "must lie within that list", but nothing enforces it. The click listener passes the same raw index to `DialogUtil.singleChoiceDialog` as the pre-checked item. In `onPositive` it then does `getRangeValues().get(which)` and stores `which` back on the bean without looking at it.

Take range values [Low, High]. With a selected index of 1 the row reads High, which is fine. With an index of 2 or -1, `get` throws an IndexOutOfBoundsException during binding, and the whole list goes down with it. Such an index is not exotic. The bean's selection and its range values are set separately, so a stale selection next to a shorter list is a plausible state. An index of -1 is also the usual way to say "nothing chosen".

The confirm path has a second weakness. A single-choice dialog can be confirmed before any item is checked. In that case the index reported to `onPositive` is probably -1, or at least something outside the list, depending on how `DialogUtil` passes it on. That still has to be checked, but the adapter should not depend on it. Right now such a confirm calls `get(-1)` and crashes. Even if the lookup survived, the bad index would be stored through `setRealSelected`, and the next bind would fail.

I want one rule for what counts as a valid selection, used in every place that reads the index. A small private static helper, `getValidSelected`, returns the bean's index when it lies in `[0, size)` and -1 otherwise. The bind uses it to decide between showing the value and clearing the content with `setText(null)`. The listener uses it for the dialog's checked item, so a bad index opens the dialog with nothing pre-selected instead of with an out-of-range position. In `onPositive` I check `which` against `getRangeValues().size()` the same way and return early when it is out of range. The row text and the bean then stay as they were.

I considered clamping a bad index to 0 instead. That would show the first range value as if the user had picked it, even though nobody did. Writing it back would also silently change the stored setting. An empty row with no pre-checked choice is honest about the state. I also thought about repairing the bean inside bind, but bind should not mutate data, so the bean keeps its index until the user confirms a real choice.

With the fix, [Low, High] with index 1 still shows High, and the dialog opens with High checked, exactly as before. With index 2, the row binds with empty content, the dialog opens with nothing checked, and picking Low sets the text to Low and stores 0. A confirm arriving with -1 leaves "High" or the empty text in place and does not touch `setRealSelected`. Behaviour for every valid index is unchanged, so the activity that builds the adapter needs nothing new.

The comment in `onBindViewHolder` currently claims the index must lie within the list. After the fix that is no longer a precondition, so the comment should describe what happens to an out-of-range index. `onPositive` gets a short note on why an out-of-range `which` is ignored. Passing -1 as the checked item relies on the usual single-choice convention that -1 means no item is checked. `DialogUtil` probably hands the value through to the platform dialog unchanged.

Tests should bind a bean whose index equals the list size, and one whose index is -1, and assert the content text is empty with no exception. They should bind a valid index and assert the matching value is shown. They should drive `onPositive` with -1 and with the list size and assert that neither the text nor `getRealSelected` changes. A valid `which` should still update both.

@@ -32,9 +32,14 @@
         public void onItemClick(final View view, int position) {
             final AlarmDpBean alarmDpBean = mData.get(position);
             DialogUtil.singleChoiceDialog(mContext, alarmDpBean.getDpName(),
-                    alarmDpBean.getRangeValues().toArray(new String[0]), alarmDpBean.getRealSelected(), new DialogUtil.SingleChoiceDialogInterface() {
+                    alarmDpBean.getRangeValues().toArray(new String[0]), getValidSelected(alarmDpBean), new DialogUtil.SingleChoiceDialogInterface() {
                         @Override
                         public void onPositive(DialogInterface dialog, int which) {
+                            // A confirm with nothing checked reports an index outside the range
+                            // values; the row and the bean keep their current choice then.
+                            if (which < 0 || which >= alarmDpBean.getRangeValues().size()) {
+                                return;
+                            }
                             // The tapped row view is updated in place instead of being rebound,
                             // and setRealSelected keeps the bean in step because onBindViewHolder
                             // reads it when the row is redrawn.
@@ -64,8 +69,26 @@
     public void onBindViewHolder(AlarmDpListViewHolder holder, int position) {
         AlarmDpBean item = mData.get(position);
         holder.getSettingTitle().setText(item.getDpName());
-        // getRealSelected is an index into getRangeValues and must lie within that list; for
-        // values [Low, High] and index 1 the content reads High.
-        holder.getSettingContent().setText(item.getRangeValues().get(item.getRealSelected()));
+        // getRealSelected is an index into getRangeValues; for values [Low, High] and index 1 the
+        // content reads High. An index outside that list leaves the content empty instead of
+        // failing the bind.
+        int selected = getValidSelected(item);
+        if (selected < 0) {
+            holder.getSettingContent().setText(null);
+        } else {
+            holder.getSettingContent().setText(item.getRangeValues().get(selected));
+        }
+    }
+
+    /**
+     * Returns the bean's selected index when it points into its range values, otherwise -1 so
+     * that no choice is pre-checked and the row shows no content.
+     */
+    private static int getValidSelected(AlarmDpBean bean) {
+        int selected = bean.getRealSelected();
+        if (selected < 0 || selected >= bean.getRangeValues().size()) {
+            return -1;
+        }
+        return selected;
     }
 }
